BeachRequest repeats the same success check, a return code equal to "00", as a literal in all four request methods, each wrapped in its own nested if/else around the listener. The branches differ only in what they hand to the listener, and querySettlement even orders its checks differently and needs a comment explaining that. The rule that decides success should live in one place, and each reply handler should be short enough to read at a glance. Callers must see exactly the same values as today: the same objects, nulls and booleans under the same conditions.

Each of the four `onSuccess` callbacks decides on its own whether the reply counts as a success by writing `"00".equals(x.getReturnCode())`. The literal appears four times, and around it sit four slightly different nestings of `listener != null` and if/else that end in one of two or three `listener.response(...)` calls. In `querySettlement` the listener check is repeated inside both branches. In `confirmRent` the branches only choose between `true` and `false`, which is exactly the value of the condition itself. In `getRentComboInfo` there are three `listener.response` calls for what is really one decision, and the code reads `rentCombo.getRentInfos()` twice even though it already holds the list in `rentinfos`.

I want one private helper that says whether a return code means success, backed by a single constant for "00". Every method then asks `isSuccess(...)`, and the handlers that only choose a value compute it once and call the listener once. I am not introducing a shared base type or a generic post wrapper. The four reply beans probably do not share a common superclass that exposes `getReturnCode`, and `CommonListener<T>` and `CommonRequestListener` are different listener shapes, so such a wrapper would mean guessing at types outside this file. A string-level helper needs nothing beyond what the file already uses.

`renNewRent` is the one handler with side effects: on success it copies `deskno` and `orderno` onto the result before passing it on. Its structure already reads clearly, so I only switch its condition to the helper and leave the branches alone. In `getRentComboInfo` I resolve the list first, as null when the reply is null or its code is not a success, and then pass either the first element or null in a single call, reusing the local list instead of calling the getter a second time. In `querySettlement` the result becomes `info` or null, chosen inside one listener check, so the comment about the check sitting in each branch no longer holds and I rewrite it. In `confirmRent` the listener receives the boolean expression directly. The existing comment about false covering both rejection and network error stays accurate, so it moves with the call.

I need to confirm that no caller can observe a difference. The ternary in `getRentComboInfo` has type `RentCombo.RentInfosBean`, which is what `CommonListener<RentCombo.RentInfosBean>` expects. In `querySettlement` the ternary yields a `SettlementInfo` or null, the same two values passed before. In `confirmRent` a `boolean` expression is passed where the literals `true` and `false` were passed, so it boxes the same way if `response` probably takes an Object. The `onError` handlers do not change.

Two examples. Suppose `getRentComboInfo` gets a reply with code "00" and three combos. Today the nested branches reach `getRentInfos().get(0)` and pass the first combo. After the change `rentinfos` holds the three-element list, `size() > 0` holds, and the same first combo goes out. If the code is "01", today the outer else passes null. After the change `rentinfos` stays null and the ternary passes null.

For `confirmRent`: a reply with code "00" gives true today and gives `true` from the expression after the change. A null `settlementOrder` fails the null check in both versions, so both pass false. The short-circuit `&&` keeps `getReturnCode` from being called on null, just as the current condition does.

The helper compares with `SUCCESS_CODE.equals(returnCode)`, with the constant on the left. A null return code therefore gives false instead of throwing, matching `"00".equals(null)` today. The constant and helper are private, so nothing outside the class can start depending on them, and none of the public signatures used by the order detail screens, the settlement screen and the lease list adapter change. The class header comment still describes the behaviour correctly, since success is still a non-null reply whose code is "00".

Tests should pin each method to its current contract: a "00" reply versus a non-"00" reply versus a null reply. Specifically, `renNewRent` must still stamp desk and order numbers only on success, `getRentComboInfo` must give null for an empty list under "00", `querySettlement` must pass the same `SettlementInfo` instance through, and `confirmRent` must give false for every failure. Each case should also run with a null listener to show that nothing throws.

@@ -29,6 +29,13 @@
 
 public class BeachRequest {
 
+    // 接口成功返回码
+    private static final String SUCCESS_CODE = "00";
+
+    private static boolean isSuccess(String returnCode){
+        return SUCCESS_CODE.equals(returnCode);
+    }
+
     //续费请求
     public static void renNewRent(String entId,String masterOrderId,String goodsId,
                                   String rentComboName,int num,String deskId,
@@ -58,7 +65,7 @@
                     // On success, the deskno and orderno supplied by the caller are copied onto
                     // the result, so the listener gets them together with the server's reply; a
                     // rejected reply yields null and they are lost.
-                    if (reletResult!= null && "00".equals(reletResult.getReturnCode())){
+                    if (reletResult!= null && isSuccess(reletResult.getReturnCode())){
                         reletResult.setDeskNo(deskno);
                         reletResult.setOrderNo(orderno);
                         listener.response(reletResult);
@@ -86,19 +93,14 @@
             @Override
             public void onSuccess(RentCombo rentCombo) {
                 if (listener != null){
-                    if (rentCombo != null && "00".equals(rentCombo.getReturnCode())){
-                        List<RentCombo.RentInfosBean> rentinfos = rentCombo.getRentInfos();
-                        // A null or empty combo list is reported as null, just like a failed
-                        // reply; with three combos returned, only the element at index 0 reaches
-                        // the listener.
-                        if (rentinfos != null&&rentinfos.size() > 0){
-                            listener.response(rentCombo.getRentInfos().get(0));
-                        }else {
-                            listener.response(null);
-                        }
-                    }else {
-                        listener.response(null);
+                    List<RentCombo.RentInfosBean> rentinfos = null;
+                    if (rentCombo != null && isSuccess(rentCombo.getReturnCode())){
+                        rentinfos = rentCombo.getRentInfos();
                     }
+                    // A null or empty combo list is reported as null, just like a failed
+                    // reply; with three combos returned, only the element at index 0 reaches
+                    // the listener.
+                    listener.response(rentinfos != null && rentinfos.size() > 0 ? rentinfos.get(0) : null);
                 }
             }
 
@@ -119,12 +121,9 @@
 
             @Override
             public void onSuccess(SettlementInfo info) {
-                // The listener receives the whole SettlementInfo object; the null check sits
-                // inside each branch, unlike the other methods, but the outcome is the same.
-                if (info != null && "00".equals(info.getReturnCode())){
-                    if (listener != null)listener.response(info);
-                }else {
-                    if (listener != null)listener.response(null);
+                // The listener receives the whole SettlementInfo object, or null for a failed reply.
+                if (listener != null){
+                    listener.response(info != null && isSuccess(info.getReturnCode()) ? info : null);
                 }
             }
 
@@ -153,13 +152,9 @@
             @Override
             public void onSuccess(SettlementOrder settlementOrder) {
                 if (listener != null){
-                    if (settlementOrder != null&& "00".equals(settlementOrder.getReturnCode())){
-                        // Only a boolean is passed on, so a rejected reply and a network error
-                        // both appear to the caller as false and cannot be told apart.
-                        listener.response(true);
-                    }else {
-                        listener.response(false);
-                    }
+                    // Only a boolean is passed on, so a rejected reply and a network error
+                    // both appear to the caller as false and cannot be told apart.
+                    listener.response(settlementOrder != null && isSuccess(settlementOrder.getReturnCode()));
                 }
             }
 
